Every steerable mob gets the same boost: a random length of 140 to 980 ticks and a fixed strength of 1.15. The second half of that boost slows the mob below its normal speed, and near the end even pushes it slightly backwards. A mob class cannot change any of this.

Let each mob set the length range of its boosts, and separately how strong the opening surge and the closing slowdown are, including no slowdown. Settings apply from the next boost. Refuse lengths under 20 ticks, reversed ranges, and negative or non-finite strengths. Mobs that set nothing must behave exactly as now.

The boost is described entirely by literals. startBoost draws boostDuration as nextInt(0x349)+0x8c, so 140 to 980 ticks, and updateTask adds moved*1.15F times a cosine of the elapsed fraction. The only number a mob supplies is maxSpeed. The known creator of this task is a chicken that passes 0.3F, and a light mob like that has no way to ask for a short hop of speed instead of a surge that may last 980 ticks.

The shape matters as much as the length. The cosine goes from about 1 at the start, through 0 at half duration, to about -1 at the end. The present comment mentions the start and the midpoint but not what follows. With a strength of 1.15 the multiplier on the base speed ends near 1-1.15, which is -0.15. So a boost is half gain and half penalty, and for roughly the last sixth of it the value is below zero.

Take a base speed of 0.3 and a duration of 140. At tick 35 the cosine is about 0.707, and moved becomes about 0.544. At tick 70 it is 0.3 again. At tick 105 it is about 0.056, and at tick 140 it is -0.045. If a mob sets its slowdown to zero, the first two values stay as they are, while ticks 105 and 140 both give 0.3, so the boost simply settles into the normal pace.

I could treat the slowdown as a bug and clamp it away for everybody. I don't want to: it reads like a plausible cost for boosting, and existing mobs would suddenly be faster over half of every boost. Making it a setting lets a mob opt out while the default keeps the curve. A single strength number would not be enough either, because turning it down to soften the ending would weaken the opening surge by the same amount. Two numbers, surge and slump, separate the two halves.

Splitting the curve at the sign of the cosine is safe because the cosine is zero there. Whatever the two strengths are, both sides contribute nothing at the crossing, so speed has no jump at the midpoint. The multiplication order stays moved, then strength, then cosine, so with 1.15F in both fields the float result equals the one computed today, not merely something close to it.

For the length I keep a lowest and a highest value and draw nextInt(maxBoostTicks-minBoostTicks+1)+minBoostTicks. With 140 and 980 the bound is 841, which is 0x349, and the offset is 0x8c. The default therefore asks the mob's random source for the same bound, once per boost, and gets the same durations from the same random state. A mob that wants a fixed length passes the same number twice; the bound is then 1 and the draw always gives 0.

Very short lengths need a limit. The duration is a divisor, so zero must never get through. There is also the end test: boostTicks is compared before it is incremented, so the curve is still applied when the counter stands two past the duration. At 140 that overshoot is negligible. With a duration of 1, however, tick 2 would put the cosine back at its peak and tick 3 at its bottom, which is nonsense. At 20 ticks the last step sits at 1.1 times pi, where the cosine is about -0.95, still clearly in the closing half. I could cap the fraction at 1 instead, but that would slightly alter the final ticks of default boosts, so a minimum of 20 is the cleaner choice.

Settings that change while a boost is running need a defined meaning. The length is naturally fixed when the boost starts, because boostDuration is drawn then. If the strengths were read live, a mob calling the setter mid-boost would see its speed jump between two ticks. So startBoost copies the two strengths next to the duration, and updateTask reads only those copies. All the settings then follow one rule: they count from the next boost.

Bad arguments should fail where they are passed, not several hundred ticks later inside the movement maths. A range that starts below 20 or ends before it starts throws IllegalArgumentException, as does a strength that is negative, NaN or infinite. A negative slump would turn the slowdown into a second surge, and an infinite strength could multiply with a zero cosine into NaN. The strength check is written positively and then negated, so NaN falls on the refusing side. Both strengths are checked before either is stored, so a refused call leaves the earlier settings alone.

I prefer setters to more constructor parameters. The constructor with a mob and a speed stays as it is, so the chicken's construction line is untouched, and a mob that cares about one aspect does not have to restate the others. The sword item that asks canBoost before spending durability is probably unaffected, since I change only what a started boost does. Whether any mob should use the new settings is a separate decision.

Three comments need to follow. The note on boostDuration states the literal draw, which becomes just the default. The one above the curve speaks of a fixed 1.15, and it should now also say what happens after the midpoint. The header gains a sentence about tuning, since it already tells the reader how other code starts and queries boosts.

A test should pin the defaults first: with a seeded random source, the duration and the speed passed to travel must match today's at an early tick, the midpoint and the end. Next, a slump of zero should give the plain base speed in the closing half while the opening half is unchanged. Then come a range of 20 to 20, a strength changed mid-boost that shows only in the following one, and the refusals: 19 as a lower end, a reversed range, -1 and NaN as strengths.

@@ -3,7 +3,8 @@
  * eases toward maxSpeed, an optional boost adds a cosine-shaped surge, and travel is called with
  * the result. A probe one step ahead may trigger the body helper update. A non-creative rider's
  * carrot on a stick is occasionally used, turning into a fishing rod when used up. startBoost,
- * isBoosting and hasSpeedForBoost let other code start and query boosts.
+ * isBoosting and hasSpeedForBoost let other code start and query boosts. setBoostTicks and
+ * setBoostStrength tune how long and how strong the boosts of this mob are.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 	private final EntityLivingBase3 mob;
 	private final float maxSpeed;
 	/**
-	 * Set by startBoost to nextInt(0x349)+0x8c, which is 140 to 980 ticks.
+	 * Drawn by startBoost between minBoostTicks and maxBoostTicks, both included.
 	 */
 	private int boostDuration;
 	private boolean boosting;
 	private int boostTicks;
 	private float currentSpeed;
+	/**
+	 * Shortest length setBoostTicks accepts. The curve runs up to two ticks past the duration, and
+	 * on much shorter boosts that overshoot would swing it back up.
+	 */
+	private static final int SHORTEST_BOOST=20;
+	private int minBoostTicks=140;
+	private int maxBoostTicks=980;
+	private float boostSurge=1.15F;
+	private float boostSlump=1.15F;
+	/**
+	 * Strengths of the current boost, copied by startBoost so that later settings do not make the
+	 * speed jump halfway through.
+	 */
+	private float activeSurge;
+	private float activeSlump;
 	
 	@Override
 	public void updateTask()
@@ -48,12 +64,15 @@
 		float moved=this.currentSpeed;
 		if(this.boosting)
 		{
-			// boostTicks is compared before it is incremented. The added factor
-			// 1.15*cos(pi*ticks/duration) makes moved about 2.15 times the base at the start and
-			// leaves it unchanged at half duration.
+			// boostTicks is compared before it is incremented. wave=cos(pi*ticks/duration) goes
+			// from about 1 through 0 at half duration to about -1. The surge strength scales the
+			// first half, the slump strength the second. With 1.15 for both, moved goes from about
+			// 2.15 times the base to about -0.15 times; a slump of 0 ends at the base instead.
 			if(this.boostTicks++>this.boostDuration)
 				this.boosting=false;
-			moved+=moved*1.15F*MathHelper2.cosTable((float)this.boostTicks/(float)this.boostDuration*(float)Math.PI);
+			float wave=MathHelper2.cosTable((float)this.boostTicks/(float)this.boostDuration*(float)Math.PI);
+			float strength=wave>0.0F?this.activeSurge:this.activeSlump;
+			moved+=moved*strength*wave;
 		}
 		
 		float friction=0.91F;
@@ -151,6 +170,13 @@
 		this.currentSpeed=0.0F;
 	}
 	
+	private static void checkStrength(float strength)
+	{
+		// Written so that NaN is refused as well.
+		if(!(strength>=0.0F&&strength<=Float.MAX_VALUE))
+			throw new IllegalArgumentException("Invalid boost strength: "+strength);
+	}
+	
 	private boolean isSafeSurface(Block3 a)
 	{
 		if(!(a instanceof StairBlock)&&!(a instanceof BlockFence))
@@ -184,6 +210,31 @@
 		this.setMutexFlags(7);
 	}
 	
+	/**
+	 * Sets the range, both ends included, from which the length of later boosts is drawn. The
+	 * default is 140 to 980 ticks. A boost in progress keeps its length.
+	 */
+	public void setBoostTicks(int min, int max)
+	{
+		if(min<SHORTEST_BOOST||max<min)
+			throw new IllegalArgumentException("Invalid boost length: "+min+" to "+max);
+		this.minBoostTicks=min;
+		this.maxBoostTicks=max;
+	}
+	
+	/**
+	 * Sets how strongly later boosts speed the mob up in their first half (surge) and slow it down
+	 * in their second half (slump). Both default to 1.15. A slump of 0 lets the boost fade to the
+	 * normal speed; one above 1 moves the mob backwards near the end.
+	 */
+	public void setBoostStrength(float surge, float slump)
+	{
+		checkStrength(surge);
+		checkStrength(slump);
+		this.boostSurge=surge;
+		this.boostSlump=slump;
+	}
+	
 	@Override
 	public void resetTask()
 	{
@@ -195,7 +246,10 @@
 	{
 		this.boosting=true;
 		this.boostTicks=0;
-		this.boostDuration=this.mob.getRandom().nextInt(0x349)+0x8c;
+		this.boostDuration=this.mob.getRandom().nextInt(
+			this.maxBoostTicks-this.minBoostTicks+1)+this.minBoostTicks;
+		this.activeSurge=this.boostSurge;
+		this.activeSlump=this.boostSlump;
 	}
 	
 	public boolean isBoosting()
